The task centre tab can get stuck behind its no-network layout. When a load is blocked because the device is offline, nothing tries again once the connection returns: the user has to tap the layout. Logged-out users get no retry on resume either. A refresh request that arrives while offline is also thrown away the first time the tab is shown, even though the page never reloads. The tab should retry a blocked load when it is shown or resumed, and when connectivity returns while the fragment is resumed. A pending refresh request should stay pending until the page actually loads.

Right now `refresh` asks `checkNetwork` first. When the device is offline, `checkNetwork` shows `lyNoNetWork` and returns false, and `refresh` returns without loading anything. No state records that a load was wanted and did not happen. The only ways back out are `clickNoNetWork`, which the user triggers by tapping the layout, a login or logout message, which calls `refresh` directly, or a later `refreshIfNeeded` that happens to decide to reload.

`refreshIfNeeded` does not help much. It returns at once when no user is logged in, so a logged-out user who opened the tab offline keeps the no-network layout through every resume. For a logged-in user it reloads only if `NewsRuntimeFlags.needRefresh` is set or the incoming-task mark is not `HANDLE_OVER`. It also clears `needRefresh` before calling `refresh`. If the device is offline at that moment, the flag is consumed, `refresh` bails out, and the request from `msg_refresh_mission_center` is gone.

Here is the lost case under the present lines. A user is logged in and offline, the mark is `HANDLE_OVER`, and a refresh-mission message arrives, so `needRefresh` becomes true. The tab becomes visible. `refreshIfNeeded` sets `needRefresh` to false and calls `refresh`, and `checkNetwork` shows the no-network layout and returns false. The connection comes back and the fragment resumes. `needRefresh` is false and the mark is `HANDLE_OVER`, so nothing reloads. The layout stays up and the page is stale.

I want the fragment itself to remember that a load was blocked. I'll add a private `mPendingReload` field. `refresh` sets it to true when `checkNetwork` fails and back to false when it goes on to `loadHomePage`. `refresh` stays public and keeps returning void. `MainFragment` only reaches this fragment through `handleMessage`, but other code may well call `refresh` directly, and its signature should not move.

`refreshIfNeeded` then splits on login. With no user logged in, it reloads only when `mPendingReload` is true. The page was already requested for everyone in `createView`, so retrying that blocked load does not widen who gets a reload. With a user logged in, `mPendingReload` joins the existing condition next to `needRefresh` and the mark check. `needRefresh` is cleared only after `refresh` returns with `mPendingReload` false, which means the page really started loading. A request made while offline now survives until it can be honoured. `refresh` never touches the flag, so moving the clear after the call changes nothing when the network is up.

I could make `refresh` return a boolean instead of reading a field. But the field is needed anyway, because the connectivity receiver has to know whether anything is pending. One source of truth is simpler than two.

Retrying on resume alone still leaves the layout up while the user sits on the tab and the connection comes back. The tab is a web page, and the natural signal is the platform's connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`. I'll keep a `BroadcastReceiver` in a final field. Its `onReceive` calls `refreshIfNeeded` only when `mPendingReload` is true and `NetworkUtils.isNetworkAvailable()` agrees that the device is online. Going through `refreshIfNeeded` rather than `refresh` means that a successful retry for a logged-in user also clears `needRefresh`, exactly as a resume would. A broadcast for a connection dropping does nothing, because the availability check fails.

The receiver is registered in `onResume` and unregistered in a new `onPause` override. `mReceiverRegistered` guards both calls, so an unbalanced pair can't throw from `unregisterReceiver`. `getContext()` is safe between resume and pause, because the fragment is attached then. I call `refreshIfNeeded` before registering, on purpose. The connectivity broadcast is sticky, so registration delivers the current state soon afterwards on the main thread. By then a successful resume retry has already cleared `mPendingReload`, so the sticky delivery does not cause a second load.

Edge cases. If the device is still offline when the broadcast arrives, nothing happens and the flag stays. A bottom-tab fragment is probably resumed even when its tab is not the one shown. That means a hidden task tab may reload its own page once the network returns. That costs one request for a page the user will see next, which seems acceptable. `clickNoNetWork` still calls `refresh` directly and now also clears `mPendingReload` on success. `handleMessage` is unchanged, and its comment about `refreshIfNeeded` reading the flag stays true. The file header says `refreshIfNeeded` acts only while a user is logged in, which becomes false, so I'll reword it to describe the retry.

The lost case under the new lines: the flag is set, and the tab is shown offline. `refresh` sets `mPendingReload` to true, and `needRefresh` stays true because the page did not load. When the connection returns, the receiver sees the pending flag and a live network and calls `refreshIfNeeded`. The user is logged in, the condition holds, `refresh` hides the layout and loads the page, and then `needRefresh` is cleared. For a logged-out user who opened the tab offline, the same broadcast or the next resume finds `mPendingReload` true and loads the page once.

A test should pin down several things. A blocked refresh leaves `needRefresh` true. A successful one clears both flags. A logged-out user gets a reload only when a load is pending. The receiver ignores broadcasts while nothing is pending. After a resume retry succeeds, the sticky broadcast does not trigger a second load.

@@ -3,10 +3,17 @@
  * offline. createView binds the views and calls refresh, which checks connectivity before loading
  * the fixed page address. Login and logout messages reload the page at once. A refresh-mission
  * message only sets the shared NewsRuntimeFlags.needRefresh flag, and refreshIfNeeded acts on it
- * when the tab becomes visible or resumes, and only while a user is logged in.
+ * when the tab becomes visible or resumes, and only while a user is logged in. A load that was
+ * stopped by a missing connection is remembered and retried, for any user, when the tab is shown
+ * or resumed, or when connectivity returns while the fragment is resumed.
  */
 package com.dalneno.android.news.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +41,20 @@
     @Bind(R.id.webView) NetWeb mWebView;
     @Bind(R.id.no_network) LinearLayout lyNoNetWork;
 
+    // True while the last load attempt was stopped because the device was offline.
+    private boolean mPendingReload;
+    private boolean mReceiverRegistered;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            // Retries a blocked load once the device is back online, so the no-network layout
+            // does not stay up until it is tapped.
+            if (mPendingReload && NetworkUtils.isNetworkAvailable()) {
+                refreshIfNeeded();
+            }
+        }
+    };
+
     @Override protected View createView(LayoutInflater inflater) {
         View view = View.inflate(getContext(), R.layout.fragment_misssion, null);
         // Binding must come before refresh, because checkNetwork writes lyNoNetWork and
@@ -44,9 +65,13 @@
     }
 
     public void refresh() {
-        if (!checkNetwork())
+        if (!checkNetwork()) {
+            // Remembered so the load is retried when the tab is shown, resumed or back online.
+            mPendingReload = true;
             return;
+        }
 
+        mPendingReload = false;
         loadHomePage();
     }
 
@@ -105,18 +130,27 @@
         }
     }
 
-    // 已登录时，若有刷新标记或任务状态有变化则重新加载
+    // 已登录时，若有刷新标记或任务状态有变化则重新加载；因断网未加载的页面对所有用户重试
     private void refreshIfNeeded() {
         if (application.getAuthModule().getAuthCache().getUser() == null) {
+            // The page is requested for every user when the view is created, so a load blocked
+            // by a missing connection is retried even without a logged-in user.
+            if (mPendingReload) {
+                refresh();
+            }
             return;
         }
 
         FetchMyIncomingTaskMark mark = application.getNewsTaskPool().fetchMyIncomingMark();
-        // Reloads when the flag is set or the incoming-task mark is not yet HANDLE_OVER. The flag
-        // is cleared before refreshing, so one request causes one reload.
-        if (NewsRuntimeFlags.needRefresh || mark.getTaskStatus() != ATaskMark.HANDLE_OVER) {
-            NewsRuntimeFlags.needRefresh = false;
+        // Reloads when a load is pending, the flag is set or the incoming-task mark is not yet
+        // HANDLE_OVER. The flag is cleared only once the page actually starts loading, so a
+        // request made while offline is kept until it can be honoured.
+        if (mPendingReload || NewsRuntimeFlags.needRefresh
+                || mark.getTaskStatus() != ATaskMark.HANDLE_OVER) {
             refresh();
+            if (!mPendingReload) {
+                NewsRuntimeFlags.needRefresh = false;
+            }
         }
     }
 
@@ -127,5 +161,20 @@
     @Override public void onResume() {
         super.onResume();
         refreshIfNeeded();
+        // Registered after the resume retry, so the sticky connectivity broadcast delivered on
+        // registration finds nothing pending when that retry has already loaded the page.
+        if (!mReceiverRegistered) {
+            getContext().registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+    }
+
+    @Override public void onPause() {
+        if (mReceiverRegistered) {
+            getContext().unregisterReceiver(mConnectivityReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onPause();
     }
 }
